When the system destroys the QQ share activity and creates it again, for example on a rotation or after reclaiming memory while the share screen is in front, the same share is launched a second time. The user asked for one share and may be shown two, or post twice. A recreated activity should not launch the share again. It should still report the outcome of the share already under way, and it should close by itself if that outcome had already arrived before the recreation. A first launch, with or without content, must behave as it does today.

The activity exists to perform exactly one share, but nothing in it distinguishes being opened from being rebuilt. onCreate receives savedInstanceState, hands it to the superclass and then calls startShare regardless. startShare reads the intent and goes straight on to shareToQQ or shareToQzone. Since Android keeps the launching intent across a recreation, the second pass finds the same content and type and launches the same share again.

Recreation is not exotic here. The share normally puts another screen in front, so this activity sits stopped in the background, which is when the system is freest to destroy it. A configuration change does the same thing unless the manifest opts out, which still has to be checked. Even with rotation handled there, a process reclaimed for memory comes back through onCreate with a saved bundle.

Take an intent with content and type 1. On the first creation savedInstanceState is null, the listener is labelled QZONE and shareToQzone is called. If the activity is then recreated, the bundle is non-null, but the present lines never look at it, so a second QZONE listener is built and shareToQzone runs again. With the new lines the first creation does the same as before, while the second builds the QZONE listener and stops there.

Simply skipping startShare whenever the bundle is non-null would be wrong, because that method also assigns the listener field. onActivityResult passes that field to Tencent.onActivityResultData, and that is how the outcome gets reported. A recreated activity that skipped everything would pass null there, and the user would probably never see whether the share worked. So the method has to be split: preparation runs on every creation that still awaits an outcome, and launching runs only on the first.

I keep the construction of QQShareSender on the preparation side. After a process restart, creating the sender probably also sets up the SDK for this process, and the result handling may depend on that. Building it launches nothing in the present flow, since the share begins with the separate shareToQQ or shareToQzone call, so preparing it again is the safer choice. It also keeps the order in which the sender and the listener are created today.

There is a second, narrower case that a null check on the bundle does not cover. After the result arrives, the activity closes through a message that takes effect about one second later. ShareFinishHandler keeps a final reference to the QQShareActivity it was built for, so that message can only close that one instance. If recreation happens inside that second, the old instance is destroyed and its message has no effect on the new one. Today the new instance shares again; with only a null check it would wait for a result that has already been consumed, and stay open.

To close that gap the activity has to remember that the result came in. A boolean field set in onActivityResult, right after the result has been passed to the SDK, and written out in onSaveInstanceState is enough. On creation, a bundle carrying true leads to an immediate finish, before anything is prepared. I do not repeat the one second delay there, because the outcome has already been handed over and nothing is left for this instance to do.

Concretely, suppose the QQ result is delivered and the device is rotated half a second later. Under the present lines the new onCreate ignores the bundle and calls shareToQQ again for a share that has just ended. Under the new lines the bundle holds true, the new instance finishes, and neither the sender nor the listener is created. If the rotation happens before the result is delivered, the bundle holds false, the listener is rebuilt with the QQ label, and the result that follows reaches it.

I considered saving a flag that says the share was started, but it would carry no information. A non-null bundle already means an earlier instance went through onCreate, and that instance either launched the share or finished for lack of content. Removing the extras from the intent after launching is another option, but the type is needed again to label the rebuilt listener, so that would lose exactly what the recreated activity needs.

The behaviour on first launch stays put. Missing content still finishes the activity at once, now with preparation returning false so that nothing is launched afterwards. A type of 0, or no type at all, still goes to QQ, and any other value still goes to QZone with the QZONE label. ShareHelper opens this activity by class through an intent, and the intent it builds needs no change. One limit remains: if the SDK gives up without opening another screen, no activity result follows, and a recreated instance waits just as the first one does.

The file comment describes onCreate as calling startShare, which reads the intent and does the rest. That stops being accurate once the work is split, so it has to describe the two steps and say what a recreated activity does. The only new import is NonNull, for the onSaveInstanceState parameter, from the same annotation package that already supplies Nullable.

A test should pin four things: a null bundle with content launches exactly one share; a bundle without a received result launches none, yet a result delivered afterwards reaches a listener with the right label for type 0 and for type 1; a bundle saved after the result leaves the activity finishing with no share launched; and a first creation without content finishes without launching. Recreating through the real save path, rather than a handmade bundle, also proves that the flag is written and read under the same key.

@@ -1,8 +1,13 @@
 /*
- * Activity that performs one QQ or QZone share and then closes. onCreate calls startShare, which
- * reads the content and target type from the intent and starts the share through a QQShareSender
- * with a QQShareListener wrapping a ToastShareCallback. The listener is kept in a field because
- * onActivityResult passes it to Tencent.onActivityResultData, which is how the outcome reaches it.
+ * Activity that performs one QQ or QZone share and then closes. onCreate calls prepareShare, which
+ * reads the content and target type from the intent and builds a QQShareSender and a
+ * QQShareListener wrapping a ToastShareCallback, and then startShare, which starts the share. The
+ * listener is kept in a field because onActivityResult passes it to Tencent.onActivityResultData,
+ * which is how the outcome reaches it.
+ *
+ * The system may destroy the activity during the share and create it again. A recreated activity
+ * never starts the share a second time: it prepares the listener and waits for the outcome, or
+ * closes at once if the outcome had already arrived.
  */
 package com.pelraria.business.share;
 
@@ -11,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelraria.channel.XMParams;
@@ -24,6 +30,10 @@
 import org.json.JSONObject;
 
 public class QQShareActivity extends BaseActivity {
+    private static final String STATE_RESULT_RECEIVED = "share_result_received";
+
+    // True once onActivityResult has passed the outcome on; kept across recreation.
+    private boolean resultReceived = false;
     private ShareContent content;
     private Handler handler = new ShareFinishHandler(this, Looper.myLooper());
     private QQShareListener listener;
@@ -77,30 +87,41 @@
         }
     }
 
-    private void startShare() {
+    /**
+     * Reads the share request from the intent and builds the sender and listener for it, without
+     * starting the share. Returns false if there is no content and the activity is closing.
+     */
+    private boolean prepareShare() {
         this.content = (ShareContent) getIntent().getParcelableExtra("content");
-        ShareContent shareContent = this.content;
         // Without content there is nothing to share, so the activity closes at once.
-        if (shareContent == null) {
+        if (this.content == null) {
             finish();
-            return;
+            return false;
         }
         this.shareType = getIntent().getIntExtra("type", 0);
         this.shareHelper = new QQShareSender(this);
         // A missing type extra reads as 0 and goes to QQ; any other value goes to QZone.
+        String platform = this.shareType == 0 ? "QQ" : "QZONE";
+        this.listener = new QQShareListener(platform, new ToastShareCallback(this));
+        return true;
+    }
+
+    /**
+     * Starts the prepared share. Must run only when the activity is first created.
+     */
+    private void startShare() {
         if (this.shareType == 0) {
-            this.listener = new QQShareListener("QQ", new ToastShareCallback(this));
-            this.shareHelper.shareToQQ(shareContent, this.listener);
-            return;
+            this.shareHelper.shareToQQ(this.content, this.listener);
+        } else {
+            this.shareHelper.shareToQzone(this.content, this.listener);
         }
-        this.listener = new QQShareListener("QZONE", new ToastShareCallback(this));
-        this.shareHelper.shareToQzone(shareContent, this.listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Tencent.onActivityResultData(requestCode, resultCode, intent, this.listener);
+        this.resultReceived = true;
         // ShareFinishHandler ignores the message code and finishes the activity about one second
         // later, unless it is already finishing or destroyed.
         this.handler.sendEmptyMessageDelayed(500, 1000);
@@ -109,6 +130,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startShare();
+        // The delayed finish belongs to the destroyed instance, so a recreated activity whose
+        // outcome has already arrived has to close itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            finish();
+            return;
+        }
+        // After a recreation the share is already under way and only its outcome is awaited.
+        if (prepareShare() && savedInstanceState == null) {
+            startShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, this.resultReceived);
     }
 }
